Rotating the device, or anything else that recreates the profile screen, throws away a profile that has already loaded. The card disappears, the same profile is requested from the forum again, and if that second request fails the user sees the empty view instead of data they were just reading.

A profile that has loaded successfully, including one that loaded but had nothing to show, should come back exactly as it was after recreation, with the same rows, header title and avatar, and without a new request. A screen whose last load failed should still try again.

Today `onActivityCreated` always ends the same way. It reads the arguments, looks up the account, hides `statsCard` and `emptyView`, and then creates and executes a new `LoadProfileTask`. The `savedInstanceState` it receives is passed to `super` and otherwise ignored. Nothing about the last result is written out either, because the fragment has no `onSaveInstanceState`. So every configuration change means another network round trip through `loadProfile`. The card stays hidden until it finishes. A failure on that second attempt replaces a profile the user had already seen with the empty view and possibly a toast.

The root of this is where the fragment keeps the loaded data. The result lives in the `UserProfile profile` field, and the rows are a local list inside `onPostExecute`. Nothing in that state can go into a `Bundle` as it is. I have no evidence that `UserProfile` is `Parcelable` or `Serializable`, and I don't want to depend on that model class.

What the card actually needs is small. It needs the list of `ProfileItem` rows, each with plain `label` and `value` strings. The header needs the display name and the avatar URL, which `ProfileStatsCard.a()` reads through `profile` today. Those are all strings, so I can store them directly.

I will keep three pieces of fragment state: `profileItems`, `headerTitle` and `headerAvatarUrl`. The `profile` field goes away and becomes a local in `onPostExecute`. After building the rows, `onPostExecute` stores them with `profile.displayName` and `profile.avatarUrl`. `ProfileStatsCard.a()` then reads `headerTitle` and `headerAvatarUrl` instead of `profile`.

The fallbacks stay the same. An empty or null title becomes `getString(R.string.info)`, and an empty or null URL becomes a null `avatarUrl`. When nothing has loaded, both fields are null, which gives the same result as the old `profile == null` check.

`onSaveInstanceState` writes the labels and values as two parallel `ArrayList<String>` entries with `putStringArrayList`, plus the two header strings with `putString`. This only happens when `profileItems` is not null.

On the other side, `onActivityCreated` first tries to restore. It reads both lists and requires that both are present and the same size. It rebuilds `ProfileItem` objects, restores the header strings, shows the result, and skips the task. If anything is missing, it falls through to the existing "execute load" path unchanged.

Showing rows now happens in two places, after a load and after a restore, so the block at the end of `onPostExecute` moves into a `showProfileItems` helper. That block builds a `ProfileStatsCard`, assigns `items`, calls `w()`, uses `setCard` on first use and `a(card)` otherwise, and toggles visibility. I considered keeping the block inline and duplicating it in `onActivityCreated`, but two copies of the `getCard() == null` branch would drift apart.

The helper keeps the existing rule: an empty list shows the empty view, not an empty card. After recreation the card view is new, so `getCard()` is probably null and `setCard` is used. A later refresh goes through `a(card)` as before.

Storing strings rather than the profile object is the main design choice. The alternative the code hints at would be re-running the row building from a saved `UserProfile`. That would need the model to be storable, and it would redo the label lookups and date formatting. Saving the finished rows means the restored card shows exactly what was on screen, formatted strings included. `DateUtils.formatDate` ran in the default time zone when the rows were built. If the time zone changes between save and restore, the old text stays until the next refresh, and I accept that.

Failures need an explicit rule. In the failure branch of `onPostExecute`, a null result, an unsuccessful one, or one with null data, I set `profileItems` to null. Nothing is saved for that screen, so a recreated fragment loads again, which is the retry the task asks for.

That rule also covers a refresh that fails after an earlier success. The card is hidden on screen, so it should not reappear after rotation. A successful load with zero rows stores an empty list. It is saved as two empty lists, restored as an empty `profileItems`, and shown as the empty view again without a request, which matches what the user saw.

The progress bar needs care on the restore path. `onPreExecute` shows it and `onPostExecute` fades it out, but on restore neither runs. Whatever visibility the layout gives it would stay, and it may well start visible.

So the restore path hides it directly, using the same `getView().findViewById(R.id.progress)` lookup wrapped in a try/catch that logs through `ErrorLogger`, like `onPreExecute`. `getView()` is already set by `onActivityCreated`, because `onCreateView` has returned by then.

The refresh guard keeps working. On the restore path `loadTask` stays null, and the `loadTask == null` check in `onOptionsItemSelected` lets the first refresh start a load. `onActivityResult` still reloads for request code 111 without waiting for a running load, and any new successful result overwrites all three fields.

There is one timing edge. If a refresh is still running when the fragment is destroyed, the old task's `onPostExecute` returns early on `!isAdded()`. The saved state is whatever `profileItems` held at save time, so the restored card shows the previous successful load and the interrupted refresh is not repeated. Since `loadTask` is null after restore, the user can refresh again right away.

As an example, take a profile whose only non-null stat is `postCount` 42, with `displayName` "mod_team" and no avatar URL. Today, after a rotation, the card is hidden, `loadProfile` runs again, and only a successful answer brings back the one row with value "42" and the title "mod_team". A failed answer shows the empty view.

With the new lines, the saved values list is ["42"], the labels list holds the post count label, and the title is "mod_team" with no avatar string. The recreated fragment rebuilds one `ProfileItem` and shows one row with "42", the header "mod_team", and the bundled default avatar for the theme, with no request. A second example is a screen whose last load threw inside `loadProfile`. It has a null `profileItems`, saves nothing, and after rotation loads exactly as it does today.

The comments need updating too. The header comment, the field comments and the comment beside the old `profile = profileResult.data` line all describe the card reading the `profile` field, and they must be rewritten. The comment about showing the empty view when no rows were built moves into the helper with the code it describes.

Tests should pin down the following:
- A successful load followed by recreation shows the same labels, values and title without executing a new task.
- A failed load followed by recreation executes a task.
- An empty profile is restored as the empty view.
- Restoring with mismatched list sizes falls back to loading.
- The header falls back to `R.string.info` when the saved title is null.

@@ -2,11 +2,12 @@
  * Shows one forum user's profile as a single list card, built from a ServiceResult<UserProfile>
  * that LoadProfileTask fetches through appContext.sessionStore. onActivityCreated reads the module
  * id and the optional user name and id from the arguments, hides the card and the empty view, then
- * starts the task; the refresh menu item and onActivityResult start it again. onPostExecute turns
- * the profile's non-null fields into ProfileItem rows, wraps them in a ProfileStatsCard, and shows
- * either that card or the empty view before fading out the progress bar. The card and its header
- * read the fragment's profile field and theme setting, so profile must be set before the card is
- * built.
+ * either shows the rows and header kept in the saved instance state or starts the task; the refresh
+ * menu item and onActivityResult start it again. onPostExecute turns the profile's non-null fields
+ * into ProfileItem rows, keeps them with the display name and avatar URL, and shows either a
+ * ProfileStatsCard of those rows or the empty view before fading out the progress bar. The card
+ * and its header read the kept header fields and the theme setting, so those fields must be set
+ * before the card is built.
  */
 package com.wellaren.forum.profile;
 
@@ -60,6 +61,11 @@
  * and leave close and text changes to the SearchView's default handling.
  */
 public final class ForumProfileFragment extends BaseFragment implements SearchView.OnCloseListener, SearchView.OnQueryTextListener {
+	private static final String		STATE_PROFILE_LABELS	= "STATE_PROFILE_LABELS";
+	private static final String		STATE_PROFILE_VALUES	= "STATE_PROFILE_VALUES";
+	private static final String		STATE_PROFILE_TITLE		= "STATE_PROFILE_TITLE";
+	private static final String		STATE_PROFILE_AVATAR	= "STATE_PROFILE_AVATAR";
+
 	protected ApplicationContext	appContext;
 	protected long					moduleId;
 	/**
@@ -73,10 +79,17 @@
 	private String					userName;
 	private String					userId;
 	/**
-	 * Last successful profile; ProfileStatsCard and its header read it to build the title and the
-	 * avatar.
-	 */
-	private UserProfile				profile;
+	 * Rows of the last finished load, or null when nothing has loaded yet or the last load failed;
+	 * an empty list means the profile loaded but had nothing to show. onSaveInstanceState keeps
+	 * them so a recreated fragment can show the same card without loading again.
+	 */
+	private List<ProfileItem>		profileItems;
+	/**
+	 * Display name and avatar URL of the last finished load; ProfileStatsCard and its header read
+	 * them to build the title and the avatar, and either may be null or empty.
+	 */
+	private String					headerTitle;
+	private String					headerAvatarUrl;
 
 	/**
 	 * Most recent load; the refresh item checks its status so that a menu refresh starts only
@@ -132,9 +145,42 @@
 		emptyView = (TextView) getActivity().findViewById(R.id.empty);
 		emptyView.setVisibility(View.GONE);
 
-		// execute load
-		loadTask = new LoadProfileTask();
-		loadTask.execute();
+		// A profile kept from before the fragment was recreated is shown again without a new
+		// request; otherwise it is loaded as usual.
+		if (restoreProfile(savedInstanceState)) {
+			showProfileItems();
+			// No task runs on this path, so the progress bar is hidden here instead of by the
+			// fade-out in onPostExecute.
+			try {
+				ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progress);
+				progress.setVisibility(View.GONE);
+			} catch (Exception e) {
+				ErrorLogger.log(e);
+			}
+		} else {
+			// execute load
+			loadTask = new LoadProfileTask();
+			loadTask.execute();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; after a failure nothing is saved, so the next creation
+		// loads again.
+		if (profileItems != null) {
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<String> values = new ArrayList<String>();
+			for (ProfileItem item : profileItems) {
+				labels.add(item.label);
+				values.add(item.value);
+			}
+			outState.putStringArrayList(STATE_PROFILE_LABELS, labels);
+			outState.putStringArrayList(STATE_PROFILE_VALUES, values);
+			outState.putString(STATE_PROFILE_TITLE, headerTitle);
+			outState.putString(STATE_PROFILE_AVATAR, headerAvatarUrl);
+		}
 	}
 
 	@Override
@@ -207,6 +253,58 @@
 		return false;
 	}
 
+	/**
+	 * Reads the rows and header saved by onSaveInstanceState; returns false, leaving the fields
+	 * untouched, when there is no saved state or the label and value lists do not match.
+	 */
+	private boolean restoreProfile(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_PROFILE_LABELS);
+		ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_PROFILE_VALUES);
+		if (labels == null || values == null || labels.size() != values.size()) {
+			return false;
+		}
+		List<ProfileItem> items = new ArrayList<ProfileItem>();
+		for (int n = 0; n < labels.size(); n++) {
+			ProfileItem item = new ProfileItem();
+			item.label = labels.get(n);
+			item.value = values.get(n);
+			items.add(item);
+		}
+		profileItems = items;
+		headerTitle = savedInstanceState.getString(STATE_PROFILE_TITLE);
+		headerAvatarUrl = savedInstanceState.getString(STATE_PROFILE_AVATAR);
+		return true;
+	}
+
+	/**
+	 * Shows profileItems in the card, or the empty view when there are none; the card's header
+	 * reads headerTitle and headerAvatarUrl, so both must be set first.
+	 */
+	private void showProfileItems() {
+		// When no rows were built, for example with every profile field null, the empty view
+		// replaces the card instead of showing an empty list.
+		if (profileItems != null && profileItems.size() > 0) {
+			ProfileStatsCard card = new ProfileStatsCard(appContext);
+			card.items = profileItems;
+			card.w();
+			// The first load sets the card; on a later refresh a card is already attached, so the
+			// new one goes through the other branch.
+			if (statsCard.getCard() == null) {
+				statsCard.setCard(card);
+			} else {
+				statsCard.a(card);
+			}
+			statsCard.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			statsCard.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private final class LoadProfileTask extends AsyncTaskBase {
 		@Override
 		protected void onPreExecute() {
@@ -243,6 +341,9 @@
 			if (profileResult == null || !profileResult.success || profileResult.data == null) {
 				// A null result, a failed call and missing data all show the empty view; the
 				// server message is toasted only when it is non-empty.
+				// The kept rows are dropped so that a recreated fragment loads again instead of
+				// bringing back a card that is no longer shown.
+				profileItems = null;
 				statsCard.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 				if (profileResult != null && profileResult.message != null && profileResult.message.length() > 0) {
@@ -250,8 +351,7 @@
 					Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 				}
 			} else {
-				// Stored before the card is built because the card's header reads it.
-				profile = profileResult.data;
+				UserProfile profile = profileResult.data;
 				
 				// build items
 				List<ProfileItem> items = new ArrayList<ProfileItem>();
@@ -310,25 +410,13 @@
 					}
 				}
 
-				// When no rows were built, for example with every profile field null, the empty
-				// view replaces the card instead of showing an empty list.
-				if (items.size() > 0) {
-					ProfileStatsCard card = new ProfileStatsCard(appContext);
-					card.items = items;
-					card.w();
-					// The first load sets the card; on a later refresh a card is already attached,
-					// so the new one goes through the other branch.
-					if (statsCard.getCard() == null) {
-						statsCard.setCard(card);
-					} else {
-						statsCard.a(card);
-					}
-					statsCard.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-				} else {
-					statsCard.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				// Kept in the fragment, together with the header text, so the same card can be
+				// shown again after the fragment is recreated; the header fields are set before the
+				// card is built because its header reads them.
+				profileItems = items;
+				headerTitle = profile.displayName;
+				headerAvatarUrl = profile.avatarUrl;
+				showProfileItems();
 			}
 
 			// Hide progressbar
@@ -435,17 +523,17 @@
 		@Override
 		protected i a() {
 			// The header title falls back to the generic info string, and the avatar URL to null,
-			// when the profile or the field is missing or empty.
+			// when nothing has loaded or the kept field is empty.
 			ProfileStatsHeader header = new ProfileStatsHeader(v);
-			if (profile == null || TextUtils.isEmpty(profile.displayName)) {
+			if (TextUtils.isEmpty(headerTitle)) {
 				header.A = getString(R.string.info);
 			} else {
-				header.A = profile.displayName;
-			}
-			if (profile == null || TextUtils.isEmpty(profile.avatarUrl)) {
+				header.A = headerTitle;
+			}
+			if (TextUtils.isEmpty(headerAvatarUrl)) {
 				header.avatarUrl = null;
 			} else {
-				header.avatarUrl = profile.avatarUrl;
+				header.avatarUrl = headerAvatarUrl;
 			}
 			return header;
 		}
